In the area drop-down, choosing a city and then "不限" in the district column should filter by that whole city. Today the title does show the city, but the submitted address carries "不限" as its city, so the city the user just picked is lost. The filter and the title then say different things, and the results are probably wider than the title promises.

Picking "不限" for the district should submit the chosen city's name. A concrete district should still be submitted as it is now, and so should "不限" picked in the city column.

The fault is a disagreement between two pieces of code that answer the same question. When a district row is clicked, the listener sets the title and then calls notifyFilterChanged. For the title it treats "不限" specially: it takes the value of the selected city. The method that fills the AddressFilterBean has no such exception. It writes the selected city's name into addressFilter.city, and then, if the district adapter has any selection at all, overwrites that field with the district's name. "不限" is an ordinary selected entry there, so it replaces the city.

Take province A, city B and district "不限". Under the present lines the title becomes B's value, while the bean gets province A, then city B, then city "不限". The last assignment wins, so the bean leaves with A and "不限". That is the same pair the user would get by stopping at "不限" in the city column, which is a different and wider choice. With the new lines the district entry is passed over, the selected city is used, and the bean leaves with A and B, matching the title.

Now take the same province and city with a concrete district C. Today the title shows C's value and the city field ends up holding C's name. Under the new lines the district is not "不限", so it is the area that counts, and both results are the same as before. Writing the district into the city field looks odd, but the existing comment states it as intended and whatever reads the bean probably relies on it, so I keep it.

The smallest repair would be one more condition on the district assignment in notifyFilterChanged. That would work, but the rule for falling back to the city would still be written twice, once for the title and once for the bean, and two copies drifting apart is exactly what went wrong. I prefer a single private method, getSelectedArea, that returns the narrowest real choice below the province. The district listener takes the title text from its value and notifyFilterChanged takes the city from its name, so after a district click the two cannot name different areas.

Reading the title from the adapter instead of from the clicked filter assumes the adapter records its selection before it calls the listener. The present code already depends on that: notifyFilterChanged runs inside the click and dereferences provinceAdapter.getSelectedFilter() without a check, and all three columns use the same adapter class. The listener's "不限" case also already reads the selected city without a check, so the new title line asks for nothing that was not needed before.

"不限" in the city column needs care. One could read the rule as "never submit 不限", but today that choice puts "不限" into the city field, and the receiving side probably understands it as no limit within the province. I leave that alone: getSelectedArea skips only a "不限" district and hands back the city selection as it is. When no city or district is selected it returns null, and the bean's city field stays untouched, as it does now.

The columns may not exist yet when a filter is submitted, for instance if "不限" is chosen for the province before any cities have arrived. Both adapters are therefore still checked for null before their selection is read. I also rely, as the present code does, on a cleared column no longer reporting a selection; that is probably how the adapter's clear method behaves, and it is worth confirming, although this change does not alter the dependence.

A test should pin down the bean handed to submitAddress together with the title for four paths: city B with district C gives C in both; city B with district "不限" gives B in both; "不限" as the city still submits "不限"; and "不限" as the province with no lower selection leaves the city unset. The second is the one that fails today. The description at the top of the class should also state the fallback, since it covers what "不限" does at each level.

@@ -5,7 +5,8 @@
  * choosing a city requests its districts, each with a JSON filter of the choices so far. Choosing
  * the "不限" entry at any level, or choosing a district, ends the selection: the title view is
  * updated, an AddressFilterBean built from the adapters' current selections is passed to
- * submitAddress, and the popup is finished.
+ * submitAddress, and the popup is finished. A "不限" district leaves the chosen city in force, in
+ * the title and in the bean alike.
  */
 package com.braderex.chaapp.ui.view;
 
@@ -140,13 +141,9 @@
                         districtAdapter.setOnItemClickListener(new ProvinceFilterAdapter.OnClickListener() {
                             @Override
                             public void itemClick(SearchCityFilter filter) {
-                                // A district choice and "不限" both finish the selection; "不限" shows
-                                // the city's value in the title instead.
-                                if (!"不限".equals(filter.name)) {
-                                    titleView.setText(filter.value);
-                                }else {
-                                    titleView.setText(cityAdapter.getSelectedFilter().value);
-                                }
+                                // A district choice and "不限" both finish the selection; "不限" falls
+                                // back to the city, in the title as in the submitted filter.
+                                titleView.setText(getSelectedArea().value);
                                 notifyFilterChanged();
                                 finishSelection();
                             }
@@ -222,6 +219,25 @@
     }
 
 
+    /**
+     * Returns the narrowest choice below the province: the district, or the city when no district
+     * is selected or the district is "不限". A "不限" city is returned as it is, and null means
+     * that nothing below the province is selected.
+     */
+    private SearchCityFilter getSelectedArea() {
+        if (districtAdapter != null) {
+            SearchCityFilter district = districtAdapter.getSelectedFilter();
+            // A "不限" district means the whole city, so it must not hide the city choice.
+            if (district != null && !"不限".equals(district.name)) {
+                return district;
+            }
+        }
+        if (cityAdapter != null) {
+            return cityAdapter.getSelectedFilter();
+        }
+        return null;
+    }
+
     @Override
     public void initDropDownListeners() {
         // Only acts after a province was chosen: it empties the cached list in place, forgets the
@@ -241,14 +257,11 @@
         AddressFilterBean addressFilter = new AddressFilterBean();
         addressFilter.province = provinceAdapter.getSelectedFilter().name;
 
-        if (cityAdapter!=null&&cityAdapter.getSelectedFilter() != null){
-            addressFilter.city = cityAdapter.getSelectedFilter().name;
-        }
-
-        // A district selection is written into the city field too, replacing the city name set
-        // just above.
-        if (districtAdapter!=null&&districtAdapter.getSelectedFilter() != null){
-            addressFilter.city = districtAdapter.getSelectedFilter().name;
+        // The city field holds the narrowest area, so a chosen district is written into it in
+        // place of the city name.
+        SearchCityFilter area = getSelectedArea();
+        if (area != null) {
+            addressFilter.city = area.name;
         }
 
         submitAddress(addressFilter);
